Visit sensor pulling reads the battery level only once, when pulling starts. The data therefore shows where the battery stood at the beginning of a run, but not what the run cost or where it ended. When BATTERY is listed among the visit sensors and a pulling run actually starts, the battery should be recorded again when that run stops, through the same callback, so every run has a pair of readings around it. Lists that start no run keep their single reading. A failure in the closing reading must not disturb stopping the other sensors.

Today the loop in start treats BATTERY specially. It builds a BatteryLevelQueryableComponent from the appContext, hands battery.query(quinoaContext) to callback.onEventOccured straight away, and continues without keeping anything. stop cancels the controller, stops the collected producers and clears the list. It does not know that the run it ends had a battery entry. As a result the recorded data holds a single battery level, taken when the loop in start reaches the BATTERY entry. Nothing marks the point where pulling ended, and battery use across the pull window cannot be read from it.

The fix is for stop to know, for the run it is ending, whether BATTERY was listed, and which context and callback that run used. start receives those two objects as parameters, and stop only receives the QuinoaContext. So the manager has to keep the AppContext and the IRecordEventData of the current run. I plan two private fields, batteryAppContext and batteryCallback, which are non-null only while a run that listed BATTERY is active. One field alone would not be enough, because the battery component needs the AppContext and the event must go to the callback of the same run.

The fields should be set only when the run really starts, which means after the producers.isEmpty() check has passed. If BATTERY is listed but every other sensor fails or none is listed, start returns false and no controller is armed. No run then exists to end, so a closing reading would make no sense. The lines already say that a list holding only BATTERY records one reading and returns false. That stays true, and I reword the comment so it explains why no second reading follows. Inside the loop I keep a local boolean, batteryListed, and set it after the opening reading has succeeded. If the opening query throws, the existing RuntimeException catch logs that the sensor was left out, and batteryListed stays false. A run never gets a closing reading without its opening one, so a closing reading never comes without the opening reading it pairs with.

The battery query itself moves into a private helper, recordBatteryLevel, so the opening and the closing reading are taken the same way. In start it is still called inside the try, so the existing catch and its "Sensor ... left out" warning still cover it. In stop, no such protection exists today. A battery query that throws there would escape stop after the producers were already stopped. PostVisitSensorsController calls stop, probably from the controller's finish path, and it should not get an exception it never got before. So the closing reading gets its own try/catch that logs through TRACER.traceWarning and goes on.

In stop, the order matters. Producers are stopped and the list cleared first, as now. Then, if batteryCallback is set, I copy both fields into locals, set the fields to null, and only then take the reading. Clearing before querying means a second stop call cannot record a second closing reading. That holds even if the query throws, and even if the callback somehow calls stop again while handling the event. The existing comment about a second stop stopping no producer twice gets extended to say the same of the battery reading.

The call to stop at the top of start needs some thought. When start runs while an earlier run is still active, that stop ends the earlier run. The closing reading for it is then recorded through the earlier run's callback and context, which is right, because that run does end there. Afterwards the fields are null, and the new run sets them again only if it lists BATTERY and starts.

Take the sensors list [{"type": "BATTERY"}, {"type": "LIGHT", "intervalMs": 10000}]. With the present lines, start records one battery event, starts the LIGHT producer, arms the controller and returns true. A later stop stops LIGHT and records nothing else, so the run has one battery event. With the new lines, start behaves the same and returns true. stop stops LIGHT and then records a second battery event through the same callback, so the run has two battery events.

Now take the list [{"type": "BATTERY"}] alone. Today start records one reading and returns false. With the new lines this is unchanged: batteryListed becomes true, but the isEmpty check returns before the fields are set. A later stop from the caller records nothing. The same holds for [{"type": "LIGHT"}] without BATTERY: stop stops LIGHT and records no battery event, exactly as today.

Other ways of doing this are also suggested by the code. One is to keep the BatteryLevelQueryableComponent itself instead of the AppContext. But the component is made fresh for each query today, and nothing indicates it is meant to be reused. Building it again in the helper keeps the two readings symmetrical. Another is to put the battery into the producers list so stop handles it. The field comment says plainly that the battery is never added because it is not a running producer, and it has no start or stop of its own, so that would bend the list's meaning. The closing reading also belongs to the manager rather than the controller, because the controller only has a duration and a finish callback and knows nothing of the sensor list.

What else changes is only commentary. The header comment says stop cancels the controller, stops every collected producer and empties the list. It gains a note about the closing battery reading. The class javadoc says the BATTERY level is read once, when pulling starts, which becomes false and is rewritten to say it is read at start and again at stop. Callers are affected in one way they can notice: the callback receives one more battery event when a run that listed BATTERY ends. PostVisitSensorsController passes itself as the callback. It should still be checked that it accepts an event arriving during its own call to stop. It probably just records it.

A test should pin down several things. A run listing BATTERY and one other sensor delivers exactly two battery events, one at start and one at stop. A second stop adds none. A BATTERY-only list delivers exactly one event and none at stop. Calling start twice gives the first run its closing reading through the first callback before the second run's opening reading. A closing query that throws still leaves the producers stopped, the list empty and stop returning normally. A failed opening query should lead to no closing reading.

@@ -2,7 +2,8 @@
  * Starts the configured visit sensors and keeps them running until stop. start first calls stop to
  * end anything a previous start left running. It then builds, starts and collects each listed
  * producer in the shared producers list, and arms the pulling controller for the configured
- * duration. stop cancels the controller, stops every collected producer and empties the list.
+ * duration. stop cancels the controller, stops every collected producer and empties the list, and
+ * takes the closing battery reading when the run it ends listed BATTERY.
  */
 package com.talvato.android.quinoa.lib.visit.sensorpulling;
 
@@ -30,7 +31,8 @@
  * Runs the sensors of a visit for the SENSOR_PULL_INTERVAL "interval" (seconds, default 300). The
  * VISIT_SENSOR_DATA section lists them under "sensors", each an entry with its "type" (a
  * SensorComponentTypes name) and its settings, e.g. {"type": "LIGHT", "intervalMs": 10000}. The
- * BATTERY level is read once, when pulling starts.
+ * BATTERY level is read when pulling starts and once more when it stops, so the two readings
+ * bracket the pulling run.
  */
 public class SensorPullingManager {
 
@@ -50,6 +52,13 @@
      * added, because it is not a running producer.
      */
     public final List<IControlComponentSourceEventProducers> producers = new ArrayList<>();
+
+    /**
+     * These are set only while a pulling run that listed BATTERY is active, so that stop can take
+     * the closing battery reading through the same context and callback. Both are null otherwise.
+     */
+    private AppContext batteryAppContext;
+    private IRecordEventData batteryCallback;
 
     public SensorPullingManager(BuilderFactory builderFactory, ConfigProvider configProvider,
                                 JobSchedulerSensorPullingController sensorPullingController) {
@@ -78,6 +87,9 @@
             TRACER.trace("No sensors configured");
             return false;
         }
+        // This turns true only when the opening battery reading succeeds, so a run never gets a
+        // closing reading without its opening one.
+        boolean batteryListed = false;
         for (ConfigSection sensorSection : sensorSections) {
             String typeName = sensorSection.getStringValue(TYPE_KEY);
             // The catch covers an unknown type name, where valueOf throws
@@ -86,11 +98,12 @@
             // sensor.
             try {
                 SensorComponentTypes type = SensorComponentTypes.valueOf(typeName);
-                // The battery is queried once and recorded at once, without being kept. A list
-                // holding only BATTERY records one reading and still returns false.
+                // The battery is queried and recorded at once, not kept as a producer. A list
+                // holding only BATTERY records one reading and still returns false, since no run
+                // starts that could later end with a closing reading.
                 if (type == SensorComponentTypes.BATTERY) {
-                    BatteryLevelQueryableComponent battery = new BatteryLevelQueryableComponent(appContext);
-                    callback.onEventOccured(battery, battery.query(quinoaContext));
+                    recordBatteryLevel(quinoaContext, appContext, callback);
+                    batteryListed = true;
                     continue;
                 }
                 IControlComponentSourceEventProducers producer = builderFactory.getBuilder(type).build(sensorSection, appContext, quinoaContext);
@@ -104,6 +117,12 @@
         if (producers.isEmpty()) {
             return false;
         }
+        // The closing battery reading belongs to this run, so the context and callback are kept
+        // only now that the run is known to start.
+        if (batteryListed) {
+            batteryAppContext = appContext;
+            batteryCallback = callback;
+        }
         // The duration comes from the general config under "interval" and falls back to 300
         // seconds. For example, a value of 120 arms the controller for 120 seconds, converted to
         // milliseconds.
@@ -115,11 +134,32 @@
 
     public void stop(QuinoaContext quinoaContext) {
         // Clearing the list after stopping makes a second stop call, or the one at the top of
-        // start, stop no producer twice.
+        // start, stop no producer twice. The battery fields are cleared before the closing reading
+        // for the same reason, so it is taken at most once per run even if the query fails.
         sensorPullingController.cancel();
         for (IControlComponentSourceEventProducers producer : producers) {
             producer.stop(quinoaContext);
         }
         producers.clear();
+        if (batteryCallback != null) {
+            AppContext appContext = batteryAppContext;
+            IRecordEventData callback = batteryCallback;
+            batteryAppContext = null;
+            batteryCallback = null;
+            try {
+                recordBatteryLevel(quinoaContext, appContext, callback);
+            } catch (RuntimeException e) {
+                TRACER.traceWarning("Closing battery reading left out: " + e);
+            }
+        }
+    }
+
+    /**
+     * Queries the battery level once and records it through the callback. Failures are left to the
+     * caller, which decides whether the reading is merely left out.
+     */
+    private void recordBatteryLevel(QuinoaContext quinoaContext, AppContext appContext, IRecordEventData callback) {
+        BatteryLevelQueryableComponent battery = new BatteryLevelQueryableComponent(appContext);
+        callback.onEventOccured(battery, battery.query(quinoaContext));
     }
 }
